The tests for the tabbed channel screens repeat the same steps: find the list on the resumed pager page, compare its goods titles, and check which goods the first row opens. The curated topics, hot goods and additional discount tests differ only in their fixture values and view ids, and the real time ranking test spells out its comparison twice. This buries what each screen is expected to show. Each step should be described in one place, so that a test states only its own expectations. Every existing check must stay exactly as strict, and every test must keep its name.

The tests for the tabbed screens all reach their list the same way. They take the fragment that `shown` returns, call `requireView()` on it, and then call `findViewById<RecyclerView>` with the id of the list. That chain stands in the brand, curated topics, hot goods and additional discount tests, and twice in the ranking test. Only the fragment type and the view id vary, yet each copy outside the ranking test makes a line well over a hundred characters long.

Three of these tests go on in the same way. The curated topics, hot goods and additional discount tests each read `rows<AdditionalDiscountBean>()`, map the rows to `dtitle`, compare them with a literal list, and then tap row 0 and compare the `goodsId` extra. A reader has to compare the three bodies closely to see that nothing but the titles, the list id and the expected id differs.

The ranking test has its own repetition. It reads `rows<GoodsListBean>()`, takes three rows, maps them to `dtitle` and compares them, first for the live page and then for the hot page. The comment that explains why only three rows are compared stands at the first copy only, so the second copy relies on the reader remembering it.

I want one small function for each of the three repeated steps: finding a list on a page, checking a page of discount goods, and checking how a ranking begins. They can be private members of the test class, because they describe these screens and not tests in general. Nothing outside the class has to know about them.

For the lookup I choose an extension on `Fragment`, called `pageList`, which takes the view id. An alternative is a generic function on the activity that calls `shown` itself. I decide against it because the ranking test needs the fragments themselves: it compares `live` with `hot` through `assertNotEquals`. A generic version would also have to repeat whatever type bound `shown` declares, which I would have to check first. With a `Fragment` receiver, every call to `shown` stays as it is.

Starting the lookup at the fragment also matters for correctness. Both ranking pages find their list under `R.id.rush_buy_list`, so a lookup from the activity could return the list of the wrong page if the pager keeps both alive, which it probably does. The present code avoids this by going through `requireView()`, and `pageList` does the same. I put that reason in its comment, so that nobody later shortens the lookup to the activity.

The check for discount goods becomes `assertDiscountPage`, with the page, the list id, the expected titles and the expected id of the first goods as parameters. The list id has to be a parameter, because the curated page uses `R.id.recyclerview` while the other two pages use `R.id.discount_list`. I pass the arguments by name at the call sites, since a bare list of strings followed by a long number would not explain itself.

The order of the steps inside `assertDiscountPage` has to stay as it is today. The titles are read through `rows` first, and only then is row 0 tapped. `rows` probably also waits for the adapter to hold data, so a tap before it could reach an empty list. I also keep the `!!` on the result of `tapRow(0)`, so a row that starts no activity still fails the test at once.

The hot goods test shows that the result is equal. Today it compares the three titles from 纯棉宽松短袖T恤 to 法式碎花连衣裙 with all rows of the list, and then expects 650100001 as the `goodsId`. With the shared check, the same three titles and 650100001 arrive as arguments and are compared with the same two values. If the page held a fourth row, both forms would fail, because the whole list is compared and not just its beginning.

The ranking needs a different check, because its list may be longer than the expected titles. I do not want one function with a switch between an exact comparison and a comparison of the beginning, since a wrong setting would silently loosen a test. The bean types differ as well: `GoodsListBean` for the ranking and `AdditionalDiscountBean` for the discount pages. Two functions with clear names are easier to read than one generic function.

In `assertRankingStart` the number of compared rows comes from `titles.size` and not from a fixed 3. Both calls pass three titles, so `take` still receives 3. For the live page, the expected third title is 加厚垃圾袋100只, and for the hot page it is 纯棉中筒袜5双, exactly as today. If the ranking returned only two rows, `take` would give two, and the comparison with three titles would fail in both forms. An empty list of titles would compare no rows at all, but neither call passes one.

The tap on the first hot row stays in the ranking test, because only the hot page is tapped there. It gets its list through `pageList` and still expects 650300004. The sold count in `R.id.top_one_num` and the `assertNotEquals` between the two fragments also stay where they are, since each occurs once and says something specific to that screen. The brand test only takes over the lookup, because its rows are `BrandBean` and it compares `brandName`.

Some comments have to move with the code. The remark that topic goods are read through the discount bean type applies to all three discount pages, so it belongs to the shared check. The remark about the longer ranking list belongs to the ranking check, where it covers both pages. The remark that the hot ranking differs at the third row explains the fixture, so it stays in the test. Beyond that, the file only needs an import of `androidx.fragment.app.Fragment`.

No new test is needed, because the existing ones pin down the behaviour and keep their names. What has to hold is that each still fails for a wrong title, a wrong order, a missing or extra discount row, or a wrong first `goodsId`. One difference is that a failing assertion is now reported from a line inside the shared function. The calling test still appears in the stack trace, so the failing screen remains easy to identify.

@@ -9,6 +9,7 @@
 package com.privara.customer.menu
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.dorvavel.lib_network.bean.AdditionalDiscountBean
@@ -63,6 +64,39 @@
     private fun RecyclerView.titles() = rows<GoodsListBean>().map { it.title }
 
     /**
+     * Finds a list on a pager page. The lookup starts at the page and not at the activity, because
+     * the pages of one pager can use the same view ids, and only the page that shown returned is
+     * meant.
+     */
+    private fun Fragment.pageList(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Checks a page of discount goods. Its rows must have exactly the given titles in that order,
+     * and a tap on the first row must start an intent with the given goodsId. The goods are read
+     * through the discount bean type, so dtitle is the field compared here.
+     */
+    private fun assertDiscountPage(
+        page: Fragment,
+        listId: Int,
+        titles: List<String>,
+        firstGoodsId: Long
+    ) {
+        val list = page.pageList(listId)
+        // The titles come first, because rows waits for the data that the tap needs.
+        assertEquals(titles, list.rows<AdditionalDiscountBean>().map { it.dtitle })
+        assertEquals(firstGoodsId, list.tapRow(0)!!.getLongExtra("goodsId", 0))
+    }
+
+    /**
+     * Checks how a ranking page begins. Only as many rows are compared as titles are given,
+     * because the ranking list may be longer than that.
+     */
+    private fun assertRankingStart(page: Fragment, titles: List<String>) {
+        val goods = page.pageList(R.id.rush_buy_list).rows<GoodsListBean>()
+        assertEquals(titles, goods.take(titles.size).map { it.dtitle })
+    }
+
+    /**
      * Tabs come from a network answer, so this waits until at least one tab exists before the
      * caller counts or selects tabs.
      */
@@ -76,7 +110,7 @@
         // The brand channel shows six category tabs. The list read next is the page of the tab
         // that is selected first.
         assertEquals(6, tabs(brands).tabCount)
-        val list = brands.supportFragmentManager.shown<BrandFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = brands.supportFragmentManager.shown<BrandFragment>().pageList(R.id.recycler)
         assertEquals(listOf("暖阳服饰"), list.rows<BrandBean>().map { it.brandName })
 
         // tapRow returns the started intent, and that intent is used to build the brand detail
@@ -154,12 +188,18 @@
         assertEquals("开学必备", tabs(screen).getTabAt(0)!!.text)
         // Three topic tabs are shown, and the list read next belongs to the first of them.
         assertEquals(3, tabs(screen).tabCount)
-        val list = screen.supportFragmentManager.shown<SelectFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Topic goods are read through the discount bean type, so dtitle is the field compared
-        // here.
-        assertEquals(listOf("纯棉中筒袜5双", "20W快充充电器", "纯棉宽松短袖T恤", "静音无线鼠标", "蓝牙耳机长续航"),
-            list.rows<AdditionalDiscountBean>().map { it.dtitle })
-        assertEquals(650100005L, list.tapRow(0)!!.getLongExtra("goodsId", 0))
+        assertDiscountPage(
+            page = screen.supportFragmentManager.shown<SelectFragment>(),
+            listId = R.id.recyclerview,
+            titles = listOf(
+                "纯棉中筒袜5双",
+                "20W快充充电器",
+                "纯棉宽松短袖T恤",
+                "静音无线鼠标",
+                "蓝牙耳机长续航"
+            ),
+            firstGoodsId = 650100005L
+        )
     }
 
     @Test
@@ -167,19 +207,23 @@
         val screen = open<HotGoodsActivity>(ShopScreens.home().menu("热卖好物"))
         // The hot-goods channel shows six category tabs, the same count as the brand channel.
         assertEquals(6, tabs(screen).tabCount)
-        val list = screen.supportFragmentManager.shown<HotGoodsFragment>().requireView().findViewById<RecyclerView>(R.id.discount_list)
-        assertEquals(listOf("纯棉宽松短袖T恤", "高腰阔腿牛仔裤", "法式碎花连衣裙"), list.rows<AdditionalDiscountBean>().map { it.dtitle })
-        assertEquals(650100001L, list.tapRow(0)!!.getLongExtra("goodsId", 0))
+        assertDiscountPage(
+            page = screen.supportFragmentManager.shown<HotGoodsFragment>(),
+            listId = R.id.discount_list,
+            titles = listOf(
+                "纯棉宽松短袖T恤",
+                "高腰阔腿牛仔裤",
+                "法式碎花连衣裙"
+            ),
+            firstGoodsId = 650100001L
+        )
     }
 
     @Test
     fun realTimeRankingChangesWithItsTab() {
         val screen = open<RealTimeRushBuyActivity>(ShopScreens.home().menu("实时疯抢"))
         val live = screen.supportFragmentManager.shown<RealTimeRushBuyFragment>()
-        val liveList = live.requireView().findViewById<RecyclerView>(R.id.rush_buy_list)
-        // Only the first three rows are compared, because the ranking list may be longer than
-        // that.
-        assertEquals(listOf("辣条大礼包", "洗碗布10条", "加厚垃圾袋100只"), liveList.rows<GoodsListBean>().take(3).map { it.dtitle })
+        assertRankingStart(live, listOf("辣条大礼包", "洗碗布10条", "加厚垃圾袋100只"))
         // The header shows the top item's sold count, which for this item is 310.
         assertEquals("疯抢310件", live.requireView().findViewById<TextView>(R.id.top_one_num).text.toString())
 
@@ -188,10 +232,10 @@
         // Selecting tab 2 must resume a different fragment instance. If the same fragment stayed
         // resumed, the second list would be read from the first page.
         assertNotEquals(live, hot)
-        val hotList = hot.requireView().findViewById<RecyclerView>(R.id.rush_buy_list)
         // The hot ranking shares its first two goods with the live ranking but differs at the
         // third row.
-        assertEquals(listOf("辣条大礼包", "洗碗布10条", "纯棉中筒袜5双"), hotList.rows<GoodsListBean>().take(3).map { it.dtitle })
+        assertRankingStart(hot, listOf("辣条大礼包", "洗碗布10条", "纯棉中筒袜5双"))
+        val hotList = hot.pageList(R.id.rush_buy_list)
         assertEquals(650300004L, hotList.tapRow(0)!!.getLongExtra("goodsId", 0))
     }
 
@@ -223,9 +267,16 @@
         // The first discount tab is the women's clothing category, and its resumed page is the one
         // read below.
         assertEquals("女装", tabs(screen).getTabAt(0)!!.text)
-        val list = screen.supportFragmentManager.shown<AdditionalDiscountFragment>().requireView().findViewById<RecyclerView>(R.id.discount_list)
-        assertEquals(listOf("纯棉中筒袜5双", "冰丝防晒袖套", "纯棉宽松短袖T恤"), list.rows<AdditionalDiscountBean>().map { it.dtitle })
-        assertEquals(650100005L, list.tapRow(0)!!.getLongExtra("goodsId", 0))
+        assertDiscountPage(
+            page = screen.supportFragmentManager.shown<AdditionalDiscountFragment>(),
+            listId = R.id.discount_list,
+            titles = listOf(
+                "纯棉中筒袜5双",
+                "冰丝防晒袖套",
+                "纯棉宽松短袖T恤"
+            ),
+            firstGoodsId = 650100005L
+        )
     }
 
     @Test
